On the anomaly handling screen, pressing Back after typing handling text leaves at once, and the unsent text is lost. Ask the user to confirm before leaving when there is typed text, so that a stray Back press does not cost them their write-up. With nothing typed, Back should work as it does now.

The handling text exists only in `edtDisposeContent` until the user taps `btnDispose`, whose listener reads it and passes it to `dispose`. The activity does nothing of its own when Back is pressed, so the inherited handling applies and the screen closes whether or not the box holds text. A user who has written several sentences can lose them with one accidental press.

I override `onBackPressed` and ask only when the box contains something other than whitespace. Saving a draft is the other obvious route, but it would need a storage key per anomaly `id` and a rule for clearing old drafts, which is too much for a slip of the finger. A platform `AlertDialog` is enough and needs just one import. Confirming calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does on Back still happens.

For example, with "已现场处理" in the box, Back closes the screen immediately today. With the override, the dialog appears: "离开" leaves, while "继续编辑" closes the dialog and keeps the text. With "" or "   " in the box, Back goes straight to the inherited handling, as it does today. The dialog keeps its default cancelable behaviour, so a second Back press dismisses it and the user stays on the page, which is the safe outcome. The submit path through `dispose` keeps its behaviour, and an empty box can still be submitted.

`HandleExceptionFragment` opens this screen with an intent, and leaving after confirmation sets no result, just like a plain Back press. An arrow in the title bar probably has its own click handler in the base class; whether it goes through `onBackPressed` still has to be checked, and I limit this change to the Back key. Tests should pin down that Back with an empty or whitespace-only box finishes the activity, that Back with text leaves it open with the text intact, and that choosing "离开" then finishes it.

@@ -8,6 +8,7 @@
 package com.garririx.qlsmanagestation.ui.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import com.garririx.qlsmanagestation.R
 import com.garririx.qlsmanagestation.base.BaseTitlebarActivity
@@ -52,6 +53,20 @@
         btnDispose.setOnClickListener { dispose(bean.id, edtDisposeContent.text.toString()) }
     }
 
+    // Typed text lives only in the input box until it is submitted, so Back asks before
+    // dropping it. An empty or whitespace-only box leaves at once.
+    override fun onBackPressed() {
+        if (edtDisposeContent.text.toString().isBlank()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("处理内容尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun dispose(id: Long, content: String) {
         val form: MutableMap<String, Any> = HashMap()
         form["id"] = id
